The product card footer can show the same amount twice. When the current and old price come out as the same text, the card crosses out an amount and repeats it directly underneath, which looks like a broken promotion. The discount row has the same flaw: a discount price that reads the same as the price beside it still gets its orange block. Show such an amount once in both places. The label badge must stay, lined up with the price when no crossed-out price precedes it. Cards whose amounts really differ must look as they do today.

The footer treats the presence of two prices as proof that there is something to compare. In the layout for both prices, it formats strikedOut and draws it with a line through it, then draws primaryLabel below in primary color. Nothing between those two steps asks whether the texts differ. The discount row is similar: it passes the formatted discountPrice to OrangeDiscountTcxBlock without looking at the price already drawn in the row.

With price 100 and oldPrice 100, the present lines put a crossed-out 100 in the row and a prominent 100 beneath it. The shopper is told that 100 has been replaced by 100. With price 100 and oldPrice 80, the same lines give a crossed-out 100 above 80, which is right and has to survive untouched.

In renderProductHeader, take price 80 and discountPrice 80. The row shows 80 and the orange block after it shows 80 again, presented as a discount. With discountPrice 75 the block carries new information, so it has to stay. What separates the two cases is whether the second amount tells the reader anything the first does not.

I compare the formatted strings rather than the Money objects. The formatted text is what the shopper reads, and both sides go through PriceFormatting.formatPrice with the same second argument, 3. If two values differ by less than the format displays, the card would still print the same text twice, and a comparison of the objects would miss that. It also avoids leaning on how Money defines equality, which I would otherwise have to check.

The tempting shortcut in the card is to set strikedOut to null when the texts match and let the other branches take over. I don't want that, because the optional badge is drawn inside the row that belongs to this branch. Leaving the branch would probably lose the badge together with the duplicate price, and the label is separate information. So I stay in the branch and make only the crossed-out text conditional. The main label keeps its body style and primary color, and price 100 with oldPrice 100 gives a single 100, with the badge above it if there is one.

That leaves a small layout matter. The badge has a start padding of 6, which separates it from the crossed-out price. With that price gone, the badge would sit 6 in from the left while the main label starts at the edge. I make the padding depend on showOldPrice: 6 when the crossed-out price is drawn and 0 when the badge stands alone. If there is neither a crossed-out price nor a badge, the row simply has no children, and the main label is all that appears. I accept the empty row rather than adding another layout branch for it.

The conditional drawing has to respect how this file talks to the composer. Its branches open a group with their own key and close it again, even when the branch draws nothing. A price can change from equal to different between two recompositions, so I give both outcomes their own group in the row and again around the orange block. Each startGroup is paired with an endGroup(false) on its own path, so the enclosing endGroup(true) still closes the row node it was meant for.

In the card I compute mainPriceLabel once, next to oldPriceLabel, and reuse it for the text under the row. That way the string I compare is exactly the string that gets drawn. The theme local stays outside the condition, since the badge and the main label also read it. In the discount row, displayText already holds the drawn price, so comparing against it covers both the case where price is set and the case where oldPrice is shown instead.

A null discountPrice needs care. Today it leads to a call of OrangeDiscountTcxBlock with noDiscount as its text, and I have no reason to alter that here. I keep the same fallback in discountText and call equals on displayText, so a null discount text simply compares as different and the block is called as before. Only a discount text that matches the displayed price suppresses it.

I am deliberately not judging which amount is larger. A crossed-out price lower than the main one would also look odd, but deciding that needs an ordering on Money and a view on what the card should do with inconsistent data. Equal texts are unambiguous: the second one adds nothing. The same restraint applies to the orange block, which still appears for any differing amount, higher or lower.

Neither method signature moves. ScreenContentInvoker calls renderProductHeader again with the arguments it has stored, and that call keeps its shape. The new decisions derive entirely from arguments the methods already receive, so no extra change bits are needed. The comments do need to follow: the description of the row and the one introducing the discount row both present the second amount as always drawn, and the card's own description should say that equal texts are shown once.

A test should pin the card with price 100 and oldPrice 100, with and without a label: one 100, no line-through text, and the badge present with no start padding when a label is given. Price 100 with oldPrice 80 should still produce both texts and the padding of 6. For the discount row, discountPrice 80 beside a displayed 80 should give no orange block, while 75 beside 80 should give one. I would also recompose from equal to different amounts and back, since that is where a mismatched group would show up, and include two amounts that differ only below the displayed precision, if the format rounds.

@@ -34,7 +34,8 @@
      * modifier, unitOfMeasure, quantityChangeHandler and onAddToCart must be non-null; price,
      * oldPrice, discountPrice and productLabelUiModel may be null. imageUrl is a boolean that only
      * gates the discount header. productWeight, not productCount, drives both the choice between
-     * add-to-cart and stepper and the stepper text.
+     * add-to-cart and stepper and the stepper text. When price and oldPrice format to the same
+     * text, the amount is shown once, without a crossed-out copy of it.
      */
     public static final void renderProductCard(ModifierChain modifier, Money price, Money oldPrice, Money discountPrice, ProductLabelUiModel productLabelUiModel, boolean showIcon, boolean footer, double productWeight, double productCount, boolean stepperExpanded, boolean imageUrl, boolean productOption, boolean isHero, ProductUnitOfMeasurement unitOfMeasure, Function1 quantityChangeHandler, ZeroArgFunction2 onAddToCart, Composer2 $composer, int $changed) {
         ScopeUpdateScope endRestartGroup;
@@ -80,6 +81,8 @@
             // With no oldPrice, price is the main label and nothing is struck out. With an
             // oldPrice, oldPrice becomes the main label and price is the struck-out value. For
             // price 100 and oldPrice 80, the row branch shows 80 prominently and 100 crossed out.
+            // For price 100 and oldPrice 100, the row branch shows 100 once and crosses out
+            // nothing.
             boolean strikeThroughRemaining = oldPrice == null;
             Money primaryLabel = strikeThroughRemaining ? price2 : oldPrice;
             Money strikedOut = oldPrice != null ? price2 : null;
@@ -235,7 +238,8 @@
                 } else {
                     // Both prices are set. A row holds the struck-through price, which is the
                     // price argument, in small body text and tertiary color, followed by the
-                    // optional badge. After the row closes, the main label follows in primary
+                    // optional badge. The struck-through price is left out when it reads the same
+                    // as the main label. After the row closes, the main label follows in primary
                     // color.
                     $composer2.startGroup(1516844757);
                     VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
@@ -254,14 +258,25 @@
                     ComposeNodeHelpers.updateCompositeKeyHash(k$iv$iv4, $composer2, setCompositeKeyHash, $composer2);
                     ComposeHelpers6.updateValueIfChanged($composer2, setModifier, materialized$iv$iv4);
                     String oldPriceLabel = PriceFormatting.formatPrice(strikedOut, 3);
+                    String mainPriceLabel = PriceFormatting.formatPrice(primaryLabel, 3);
+                    // The formatted texts are compared, not the Money values, so amounts that
+                    // differ only below the displayed precision also count as the same.
+                    boolean showOldPrice = !oldPriceLabel.equals(mainPriceLabel);
                     LocalKey themeLocal = ThemeLocals.localTheme;
-                    AnnotatedText3 oldPriceText = PointerTracking.buildAnnotatedText(oldPriceLabel, ((ThemeHolder) $composer2.consume(themeLocal)).typography.body.small, ((ThemeHolder) $composer2.consume(themeLocal)).palette.getText().getTertiary(), true);
-                    TextStyle3 oldPriceStyle = ((ThemeHolder) $composer2.consume(themeLocal)).typography.body.small;
-                    AnnotationRanges oldPriceRanges = new AnnotationRanges(5);
-                    // This text gets a null modifier, so unlike the other price texts it carries
-                    // no footerTestTag.
-                    TextRenderer2.renderText(oldPriceText, null, 0L, null, 0L, null, null, 0L, DecorationStyles.lineThrough, oldPriceRanges, 0L, 0, false, 0, 0, null, null, oldPriceStyle, $composer2,
-                            805306368, 0, 260606);
+                    if (showOldPrice) {
+                        $composer2.startGroup(1517402318);
+                        AnnotatedText3 oldPriceText = PointerTracking.buildAnnotatedText(oldPriceLabel, ((ThemeHolder) $composer2.consume(themeLocal)).typography.body.small, ((ThemeHolder) $composer2.consume(themeLocal)).palette.getText().getTertiary(), true);
+                        TextStyle3 oldPriceStyle = ((ThemeHolder) $composer2.consume(themeLocal)).typography.body.small;
+                        AnnotationRanges oldPriceRanges = new AnnotationRanges(5);
+                        // This text gets a null modifier, so unlike the other price texts it
+                        // carries no footerTestTag.
+                        TextRenderer2.renderText(oldPriceText, null, 0L, null, 0L, null, null, 0L, DecorationStyles.lineThrough, oldPriceRanges, 0L, 0, false, 0, 0, null, null, oldPriceStyle, $composer2,
+                                805306368, 0, 260606);
+                        $composer2.endGroup(false);
+                    } else {
+                        $composer2.startGroup(1517402319);
+                        $composer2.endGroup(false);
+                    }
                     if (productLabelUiModel == null) {
                         $composer2.startGroup(1132530151);
                         $composer2.endGroup(false);
@@ -279,7 +294,10 @@
                             $composer2.endGroup(false);
                             textColorValue = textColor.value;
                         }
-                        ModifierChain badgeModifier = PaddingModifiers.applyPaddingDefaults(companion, 6.0F, 0.0F, 0.0F, 0.0F, 14);
+                        // The start padding separates the badge from the struck-through price.
+                        // Without that price the badge lines up with the main label below.
+                        float badgeStartPadding = showOldPrice ? 6.0F : 0.0F;
+                        ModifierChain badgeModifier = PaddingModifiers.applyPaddingDefaults(companion, badgeStartPadding, 0.0F, 0.0F, 0.0F, 14);
                         String label = productLabelUiModel.label;
                         $composer2.startGroup(-656190860);
                         // There is no icon when showIcon is false. Otherwise the theme's appState
@@ -309,7 +327,7 @@
                     // Closes the row node opened for the struck-through price and the badge.
                     $composer2.endGroup(true);
                     // Main label shown in body style and primary color.
-                    AnnotatedText3 priceText = PointerTracking.buildAnnotatedText(PriceFormatting.formatPrice(primaryLabel, 3), subHeadlineStyle, ((ThemeHolder) $composer2.consume(themeLocal)).palette.getText().getPrimary(), true);
+                    AnnotatedText3 priceText = PointerTracking.buildAnnotatedText(mainPriceLabel, subHeadlineStyle, ((ThemeHolder) $composer2.consume(themeLocal)).palette.getText().getPrimary(), true);
                     AnnotationRanges priceRanges = new AnnotationRanges(5);
                     TextRenderer2.renderText(priceText, defaultTextStyle, 0L, null, 0L, null, null, 0L, null, priceRanges, 0L, 0, false, 0, 0, null, null, subHeadlineStyle, $composer2,
                             48, 0, 261116);
@@ -409,6 +427,7 @@
     }
     /**
      * Draws one row: a price text, an optional badge and, after the row, an orange discount block.
+     * The discount block is left out when its text would repeat the price text.
      * The price argument decides which value is shown and its color: price in primary color when
      * set, otherwise oldPrice in tertiary color. i carries change bits from the caller in five
      * three-bit slots.
@@ -512,8 +531,18 @@
             $composer2.endGroup(true);
             // The discount text is discountPrice formatted like the other prices, in secondary
             // color and body style.
-            OrangeDiscountComponents.OrangeDiscountTcxBlock(companion, discountPrice != null ? PriceFormatting.formatPrice(discountPrice, 3) : noDiscount, false,
-                    ((ThemeHolder) $composer2.consume(themeLocal)).palette.getText().getSecondary(), ProductCardComponents.getBodyTextStyle($composer2), 24, null, $composer2, 196614, 68);
+            String discountText = discountPrice != null ? PriceFormatting.formatPrice(discountPrice, 3) : noDiscount;
+            if (displayText.equals(discountText)) {
+                // displayText is the price already drawn in the row, so a discount that reads the
+                // same is no discount to the shopper and gets no block.
+                $composer2.startGroup(809771242);
+                $composer2.endGroup(false);
+            } else {
+                $composer2.startGroup(809771243);
+                OrangeDiscountComponents.OrangeDiscountTcxBlock(companion, discountText, false,
+                        ((ThemeHolder) $composer2.consume(themeLocal)).palette.getText().getSecondary(), ProductCardComponents.getBodyTextStyle($composer2), 24, null, $composer2, 196614, 68);
+                $composer2.endGroup(false);
+            }
         } else {
             $composer2.skipToGroupEnd();
         }
